Events that arrive before any push module has been constructed are silently thrown away. An app started by a tap on a notification, or woken only to receive a payload, can therefore lose the very event that explains why it is running, and JavaScript has no way to learn that anything was missed. Such early events should be kept, in order and in a limited number, so that JavaScript can ask for them once it is up and get each one once, in the same form as a live event. Delivery of later events should stay as it is.

The weak spot is the first line of sendEvent. When mRAContext has not been set, the function returns and the event type and its data are gone. The comment above it says so openly: without a context there is no JS to receive the event, so it is dropped. The first half is true, but dropping the event does not follow from it. JS that does not exist yet may well exist a second later, and it has no means of finding out what it missed.

This matters because of who calls sendEvent. The intent service sends transmission, client id, notification arrived and notification clicked events, and the activity delegate sends a notification intent. A push service can probably run in a process where no React instance has been created, and a tap on a notification is exactly what starts an app cold. So the events most likely to arrive early are also the ones the app cares about most.

The first idea is to hold early events and emit them from the init block as soon as a context is stored. I don't want that. The module is being constructed at that point, so JS has probably not subscribed to anything, and an emitted event with no listener is lost just as surely as today. Only JS knows when it is ready, so JS should do the asking. That means a React method that resolves a promise with whatever was held, which I call takePendingEvents.

A second possibility is to keep every event, including those sent while a context exists, until JS first asks. That would also cover the gap between construction and subscription, but apps that already subscribe would either wait for a call they never make or see the same event twice. I keep the rule narrow: an event is either held or emitted, never both, and the deciding condition is the same isInitialized check as today. An event emitted before JS has subscribed is still missed, and I accept that limit here.

What should I store? Not the finished wrapper map. Building it needs Arguments.createMap, and today the early path returns before touching that. A sendEvent call without a context should stay just as light, so I store the event type paired with the data map and build the wrapper only when JS takes it. The wrapper code moves into a small createEvent helper used by both routes, so a held event and an emitted one cannot drift apart in shape. Null data still goes through to putMap as it does now.

Taking must empty the queue. One reason is semantic: a notification click handled twice is a bug in the app. The other is mechanical, since a writable map placed into another map should be treated as used up and not inserted a second time. I copy the list and clear it in one step, and build the array from the copy.

The queue needs a bound. If a process runs for a long time with no React instance, payloads could pile up for as long as it lives. I settle on 50 and discard the oldest when a new event finds the queue full. Recent events are more useful than stale ones, and the click or intent that brings up the app is probably among the last to arrive. The number is a judgement call, so it gets a named constant with a comment.

Threads need care too. sendEvent is probably called from the service's threads or the main thread, while React methods run on their own. Besides protecting the list, there is a subtler race: sendEvent sees no context, a module stores one, JS takes an empty queue, and only then does the event get added, where nobody may look again. To close it, the check and the add happen under one lock, and the init block stores the context under the same lock. Once a module has been constructed, nothing more can enter the queue. The emit itself stays outside the lock, so no React call runs while it is held.

Take a concrete case: sendEvent("GT/TRANSMISSION_RECEIVE", data) before any module exists. At present it returns at once and leaves no trace. With the new behaviour the pair is held, and after a module is constructed, takePendingEvents resolves with an array of one map whose type is "GT/TRANSMISSION_RECEIVE", whose platform is "android" and whose data is the map passed in. A second call resolves with an empty array. The same sendEvent call made after construction emits immediately, as it does now, and never shows up in the queue.

For the bound, suppose 51 events arrive early. Today all 51 vanish. Under the new rule the 51st finds 50 entries, the first is removed, and JS receives the second to the 51st in arrival order. With exactly 50, all are kept.

The comments have to follow. The file header says that sendEvent and every React method read the shared context, which the new method does not do, and the sendEvent comment says early events are dropped. Both need rewording. Existing callers need nothing: sendEvent keeps its signature, mRAContext stays public and assignable, and the event names are untouched. JS code that never calls the new method sees what it sees today, at the cost of at most 50 small maps held in memory.

Tests should pin that an early event comes back once with the right three fields, that the order of several is preserved, that the 51st displaces the first, and that an event sent with a context is emitted and not held. A null data value deserves a case on the held route as well. Because the queue is shared by all instances and outlives each of them, a test that resets the context to null should also empty the queue, or events from one case will leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Exposes GeTui push controls to JavaScript as the native module GeTuiPush and provides the static
  * sendEvent through which the other classes emit GeTui events. Each constructed module stores its
- * context in the companion's mRAContext. sendEvent and every React method read that shared field,
- * so the most recently constructed instance is the one they use. The event-type strings are
- * exported as constants so that JS subscribes with the same names that sendEvent emits.
+ * context in the companion's mRAContext. sendEvent and the React methods that call the SDK read
+ * that shared field, so the most recently constructed instance is the one they use. The event-type
+ * strings are exported as constants so that JS subscribes with the same names that sendEvent emits.
+ * Events sent before the first module exists are held in the companion until JS collects them with
+ * takePendingEvents.
  */
 package com.pelmelia
 
@@ -21,7 +23,10 @@
   init {
     // A newer module replaces an older one's context here, so events go to the JS runtime of the
     // latest instance.
-    mRAContext = reactContext
+    // The lock is the one sendEvent checks under, so no event can be queued once the context is set.
+    synchronized(pendingEvents) {
+      mRAContext = reactContext
+    }
   }
 
   override fun getConstants(): Map<String, Any> {
@@ -83,6 +88,20 @@
     PushManager.getInstance().setHwBadgeNum(mRAContext, value)
   }
 
+  @ReactMethod
+  fun takePendingEvents (promise: Promise) {
+    // Resolves with the events that arrived before the first module existed, oldest first and in
+    // the same shape as emitted ones. Taking them empties the queue, so each is handed out once.
+    val taken = synchronized(pendingEvents) {
+      pendingEvents.toList().also { pendingEvents.clear() }
+    }
+    val events = Arguments.createArray()
+    taken.forEach { (eventType, data) ->
+      events.pushMap(createEvent(eventType, data))
+    }
+    promise.resolve(events)
+  }
+
   companion object {
 
     /**
@@ -90,6 +109,12 @@
      * constructed, which is why sendEvent checks isInitialized.
      */
     lateinit var mRAContext: ReactApplicationContext
+
+    /**
+     * Type and data of the events sent while mRAContext was uninitialized, oldest first. Also the
+     * lock that guards the list itself and the switch from queueing to emitting.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, WritableMap?>>()
     
     const val CLIENT_ID = "GT/CLIENT_ID"
     const val NOTIFICATION_ARRIVED = "GT/NOTIFICATION_ARRIVED"
@@ -98,19 +123,36 @@
     const val TRANSMISSION_RECEIVE = "GT/TRANSMISSION_RECEIVE"
     const val ERROR = "GT/ERROR"
 
+    // Bounds the queue for a process that receives pushes for a long time without starting React.
+    private const val MAX_PENDING_EVENTS = 50
+
     /**
-     * Wraps every event as {type, platform: "android", data}. The type is also the emitter event
-     * name, so JS listeners subscribe to values such as "GT/CLIENT_ID". A null data is passed
-     * through to putMap as is. Until a module sets the context there is no JS to receive the
-     * event, so it is dropped.
+     * Wraps an event as {type, platform: "android", data}, for emitted and pending events alike.
+     * A null data is passed through to putMap as is.
      */
-    fun sendEvent(eventType: String, data: WritableMap?) {
-      if (!::mRAContext.isInitialized) return
-      Arguments.createMap().apply {
+    private fun createEvent(eventType: String, data: WritableMap?): WritableMap {
+      return Arguments.createMap().apply {
         putString("type",eventType)
         putString("platform", "android")
         putMap("data", data)
-      }.run {
+      }
+    }
+
+    /**
+     * Emits the event in the shape built by createEvent. The type is also the emitter event name,
+     * so JS listeners subscribe to values such as "GT/CLIENT_ID". Until a module sets the context
+     * there is no JS to receive the event, so it is queued for takePendingEvents instead. When the
+     * queue is full, the oldest event makes room for the new one.
+     */
+    fun sendEvent(eventType: String, data: WritableMap?) {
+      synchronized(pendingEvents) {
+        if (!::mRAContext.isInitialized) {
+          if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+          pendingEvents.add(eventType to data)
+          return
+        }
+      }
+      createEvent(eventType, data).run {
         mRAContext
           .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
           .emit(eventType, this)
